Copying a course title to the other children tells the caller nothing about what happened. Every row with a matching course is also rewritten, even if it already holds that exact title, so "matched" and "changed" cannot be told apart.

`persistOthers` should return the IDs of the children whose stored home snapshot really took a new title, in payload order, and an empty list when there were none. Rows that already hold the title should be left alone, including their stored course hash. The caller can then refresh only the affected children. Existing calls must keep working unchanged.

`persistOthers` has no declared return type, so a caller gets `Unit` whether it rewrote ten rows or none. The early exit for a payload without `courseName` looks the same from outside as a full pass. Anything that wants to react to the copy, such as refreshing the screens of the affected children, has to assume that every listed child changed or read the rows again.

Simply collecting the IDs beside the `UPDATE` would not be enough, because the `changed` flag does not mean what its name says. In both the `courses` loop and the `catalog` loop, an entry with the right course ID gets `put("displayTitle", title)` followed by `changed = true`, with no look at the title already there. The flag really records that an entry matched. A list built on it would name children whose data is identical before and after, which is exactly the answer the caller does not need.

So the two parts belong together: the flag has to become honest, and then the IDs can be collected where the row is written. I considered comparing `root.toString()` with the text that was read, which needs only one check. That depends on the stored text having the same formatting and key order as a fresh serialisation, so a harmless difference in spacing would count as a change. Comparing the title itself is precise and cheap. Since both loops need the same comparison, I put it in one private helper that returns whether it altered the entry.

The delicate case is an empty title. The function turns it into null, and `put` with a null value removes the key. An entry that has no `displayTitle` key is therefore already in the wanted state. An entry whose `displayTitle` is an explicit JSON null is not, because the key is still present and today's code removes it. On Android, `JSONObject.NULL` claims to be equal to null, so a plain `opt(...) == title` would treat that entry as up to date and leave the key behind. I therefore use `has` when the title is null and compare the value only when there is a title to compare.

Take a payload for course `c1` with the title `Algebra`, and a child `b` whose only matching entry already says `Algebra`. At present the `put` stores the same string, `changed` becomes true, the `UPDATE` runs and the caller gets `Unit`. With the comparison in place the helper returns false, `if (!changed) continue` skips the row, and `b` is not in the result. If a second child `d` has `Maths` stored for `c1`, its row is rewritten as it is now, and the call returns a list holding just `d`.

The clearing case works the same way. With an empty title, an entry holding `Algebra` loses the key and its child is reported, while an entry with no `displayTitle` key is left alone. A value of another type, such as the number 5 against the title `5`, does not compare equal, so it is still replaced by the string as it is today.

One consequence deserves a comment in the code. The course's entry in `courseHashes` is removed only after the `changed` check, so a row that already held the title now keeps its hash, where it used to lose it. That seems right to me, because the course data the hash accompanies has not been touched by this call. If only one of the two places differs, for example the catalog title, the flag is still true and the hash is still dropped. I should still check that nothing relies on a repeated title to force a hash to be cleared.

The return type change is compatible at source level. `Journal` calls `persistOthers(db, scope, params)` with the same three arguments and has no result to use today, so that call should keep compiling and can ignore the list. An empty `courseID` still throws, and a payload without `courseName` now yields an empty list. If the payload names a child twice, the second pass finds the title already stored, so the ID appears once without any extra bookkeeping.

Tests should pin down a mixed batch, where only the child with a different title is returned and the other row keeps its text and its hash. They should also cover a difference that exists only in the catalog, an empty title against both a missing key and an explicit JSON null, a child listed twice, and a payload without `courseName`. The order of the returned IDs needs an assertion as well, since it follows the payload.

@@ -2,9 +2,10 @@
  * Copies one course's display title from an incoming payload into the stored "home" snapshot rows
  * of sibling children that share the caller's scope prefix. For each listed child, the row text is
  * read through snapshotText, parsed, and checked to belong to that child. Matching entries in both
- * snapshot.courses and the root catalog are rewritten. The row is written back only when something
- * changed. Rows that are missing, unparsable or structurally incomplete are skipped rather than
- * failing the batch.
+ * snapshot.courses and the root catalog are given the title unless they already hold it. The row is
+ * written back only when at least one entry took a new title, and the IDs of the children whose
+ * rows were written are returned. Rows that are missing, unparsable or structurally incomplete are
+ * skipped rather than failing the batch, and their children are left out of the result.
  */
 package im.startwork.dengke
 
@@ -14,10 +15,16 @@
 import org.json.JSONObject
 
 object LearningCourseNames {
-    /** Copies a course's display title into the stored home snapshots of the other children under the same scope prefix. */
+    /**
+     * Copies a course's display title into the stored home snapshots of the other children under the same scope prefix.
+     *
+     * Returns the IDs of the children whose row was rewritten, in the order the payload lists them.
+     * The list is empty when the payload carries no course name or when no row needed the title.
+     */
     @Throws(JSONException::class)
-    fun persistOthers(db: SQLiteDatabase, scope: String, input: JSONObject) {
-        val batch = input.optJSONObject("courseName") ?: return
+    fun persistOthers(db: SQLiteDatabase, scope: String, input: JSONObject): List<String> {
+        val updated = mutableListOf<String>()
+        val batch = input.optJSONObject("courseName") ?: return updated
         val courseID = batch.getString("courseID").also { require(it.isNotEmpty()) }
         // An empty title becomes null, and org.json's put with a null value removes the key, so an
         // empty title clears displayTitle on every match instead of storing an empty string.
@@ -50,20 +57,19 @@
             for (at in 0 until courses.length()) {
                 val course = courses.optJSONObject(at) ?: continue
                 if (course.optString("courseID") != courseID) continue
-                course.put("displayTitle", title)
-                changed = true
+                if (retitle(course, title)) changed = true
             }
             root.optJSONArray("catalog")?.let { catalog ->
                 for (at in 0 until catalog.length()) {
                     val course = catalog.optJSONObject(at) ?: continue
                     if (course.optString("id") != courseID) continue
-                    course.put("displayTitle", title)
-                    changed = true
+                    if (retitle(course, title)) changed = true
                 }
             }
             if (!changed) continue
             // Only when a title was edited is the edited course's stored hash removed from
-            // courseHashes.
+            // courseHashes. A row that already held the title everywhere was skipped above, so it
+            // keeps its hash.
             snapshot.optJSONObject("courseHashes")?.remove(courseID)
             // Only the row that was just read, under the same scope and key, is rewritten with the
             // whole re-serialised root.
@@ -71,6 +77,22 @@
                 "UPDATE snapshots SET value=? WHERE scope=? AND key='home'",
                 arrayOf<Any?>(root.toString(), key),
             )
+            updated.add(childID)
         }
+        return updated
+    }
+
+    /** Gives the course entry the title, or clears it for null. Returns false if nothing had to change. */
+    private fun retitle(course: JSONObject, title: String?): Boolean {
+        // A stored JSON null still counts as a key to clear. JSONObject.NULL equals null, so
+        // comparing values would miss it, and the presence of the key is checked instead.
+        val current = if (title == null) {
+            !course.has("displayTitle")
+        } else {
+            course.opt("displayTitle") == title
+        }
+        if (current) return false
+        course.put("displayTitle", title)
+        return true
     }
 }
